The game list LiveData can only map a query that selects every column of the Game table. Any column missing from the query's projection makes the column lookup throw, so each compute fails. That rules out lighter queries, for example a list screen that needs only id, name and priority and would rather not pull in image and URL strings for every row.

The list should accept a query that selects any subset of the Game columns, as long as it includes id. Columns the query leaves out should read as null, 0 or false. Full-projection queries must behave exactly as today.

Today `computeList` resolves fifteen column indices up front, each with `getColumnIndexOrThrow`. It then walks the cursor and copies each index into the matching `GameEntity` field. The lookup is strict. If the query passed to the constructor omits, say, `image`, then `getColumnIndexOrThrow("image")` throws `IllegalArgumentException` before any row is read. The compute fails and no list ever reaches observers. So the class silently requires the query to be a full `SELECT *`-style projection of the Game table, and nothing in its comments says so.

This matters because the class already takes its query from outside. `GameDaoImpl` builds a statement and hands it to the constructor, so the mapping is the only thing that ties the class to one exact projection. A DAO method that wants a cheaper list has no way to reuse this LiveData. It would have to write a second near-identical class with a shorter mapping. The invalidation tracking, the owned query and the finalize release are all independent of which columns are selected, so that duplication would be pointless.

The change is to make every column except `id` optional. The cursor already offers `getColumnIndex`, which returns -1 instead of throwing when a name is not in the result. I give that value a name, `MISSING_COLUMN`, so the later checks read as intent rather than as a bare -1.

I keep `id` on `getColumnIndexOrThrow`. A row without its key is not a usable game entity, and a query that forgets `id` is far more likely a mistake than a deliberate projection. That case should still fail loudly, as it does now.

For reading, I considered two approaches. One wraps each assignment in an `if` so that a missing column leaves the field untouched. That ties the result to whatever `GameEntity`'s constructor happens to set, and it triples the loop. The other approach uses three small static readers, `readString`, `readInt` and `readLong`. Each returns null, 0 or 0L when its index is `MISSING_COLUMN` and otherwise delegates to the cursor. I take the readers. The loop keeps one line per field, and the value of an absent column is defined here rather than depending on another class. Those are the values an all-NULL column would mostly produce anyway.

The `highScore` conversion keeps its shape. `_tmp` is filled through `readInt`, so a missing column yields 0 and therefore false, and a present one still maps 0 to false and anything else to true. I extend the comment there to say so.

Take a query that selects only `id`, `name` and `priority`. Under the present lines, the fourth lookup, `getColumnIndexOrThrow("image")`, throws and the compute produces nothing. Under the new lines, `_cursorIndexOfImage` and every later index are -1. A row with id 3, name "Chess" and priority 2 becomes an entity with exactly those three values. Its `image`, `url`, `gamePreviewImg`, `howToPlayUrl`, `topScore` and `scoreShareUrl` are null, `status`, `practiceModeState`, `orientation` and `gamePlays` are 0, `practiceStartTime` is 0L and `highScore` is false.

Now take the full projection that `GameDaoImpl` presumably passes today. Every `getColumnIndex` finds its column, so no index equals -1. Each reader calls the same cursor getter as the old line did, and the resulting list is identical field for field. Callers that get their LiveData through `getLiveData()` see no difference.

A query that omits `id` behaves as before: `getColumnIndexOrThrow("id")` throws. A column that is present but NULL in a row is unchanged too. The readers only short-circuit on a missing index, not on a null value, so `getString` still returns null and `getInt` keeps the cursor's own behaviour. I add no check for column type, since the old code did none either.

Two comments need updating. The header comment at the top of the file should state the projection rule, because that is where a reader learns what query the class expects. The javadoc on `query` should say it must include `id`. The comment in `computeList` about running the same query each time stays true. Nothing about the observer registration, the cursor closing or `finalize` changes. No public name changes, and the constructor signature stays as `GameDaoImpl` calls it.

A test should build the LiveData over a query selecting `id`, `name` and `priority` against a table with one known row. It should assert that the emitted entity carries those values and null, 0 and false for the rest, including `highScore` false even when the stored value is 1. A second case should run the full projection and check that every field, including a stored `highScore` of 1, comes back as stored. A third should confirm that a query lacking `id` still fails.

@@ -4,7 +4,8 @@
  * compute on a background executor when the LiveData first becomes active and again after each
  * invalidate. The first compute registers a GameTableObserver with the database's invalidation
  * tracker. That observer calls invalidate whenever the Game table is written, which triggers
- * another compute and a fresh list.
+ * another compute and a fresh list. The query must select the id column; any other Game column it
+ * leaves out is read as null, 0 or false instead of failing the compute.
  */
 package app.ui;
 
@@ -17,9 +18,15 @@
 import java.util.List;
 
 final class GameListLiveData extends ComputableLiveData<List<GameEntity>> {
+    /**
+     * What Cursor.getColumnIndex returns for a column that the query does not select.
+     */
+    private static final int MISSING_COLUMN = -1;
+
     private GameDaoImpl dao;
     /**
      * Owned by this object: it is run again on every compute and released only in finalize.
+     * It must select the id column; any other Game column may be left out of its projection.
      */
     private RoomSQLiteQuery query;
     /**
@@ -51,50 +58,73 @@
         final Cursor _cursor = dao.__db.query(query);
 
         try {
+            // Only id is required. Every other column the query leaves out gets MISSING_COLUMN as
+            // its index, and the readers below turn that into null, 0 or 0L.
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            final int _cursorIndexOfPriority = _cursor.getColumnIndexOrThrow("priority");
-            final int _cursorIndexOfImage = _cursor.getColumnIndexOrThrow("image");
-            final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
-            final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-            final int _cursorIndexOfGamePreviewImg = _cursor.getColumnIndexOrThrow("gamePreviewImg");
-            final int _cursorIndexOfHowToPlayUrl = _cursor.getColumnIndexOrThrow("howToPlayUrl");
-            final int _cursorIndexOfHighScore = _cursor.getColumnIndexOrThrow("highScore");
-            final int _cursorIndexOfPracticeModeState = _cursor.getColumnIndexOrThrow("practiceModeState");
-            final int _cursorIndexOfPracticeStartTime = _cursor.getColumnIndexOrThrow("practiceStartTime");
-            final int _cursorIndexOfOrientation = _cursor.getColumnIndexOrThrow("orientation");
-            final int _cursorIndexOfGamePlays = _cursor.getColumnIndexOrThrow("gamePlays");
-            final int _cursorIndexOfTopScore = _cursor.getColumnIndexOrThrow("topScore");
-            final int _cursorIndexOfScoreShareUrl = _cursor.getColumnIndexOrThrow("scoreShareUrl");
+            final int _cursorIndexOfName = _cursor.getColumnIndex("name");
+            final int _cursorIndexOfPriority = _cursor.getColumnIndex("priority");
+            final int _cursorIndexOfImage = _cursor.getColumnIndex("image");
+            final int _cursorIndexOfUrl = _cursor.getColumnIndex("url");
+            final int _cursorIndexOfStatus = _cursor.getColumnIndex("status");
+            final int _cursorIndexOfGamePreviewImg = _cursor.getColumnIndex("gamePreviewImg");
+            final int _cursorIndexOfHowToPlayUrl = _cursor.getColumnIndex("howToPlayUrl");
+            final int _cursorIndexOfHighScore = _cursor.getColumnIndex("highScore");
+            final int _cursorIndexOfPracticeModeState = _cursor.getColumnIndex("practiceModeState");
+            final int _cursorIndexOfPracticeStartTime = _cursor.getColumnIndex("practiceStartTime");
+            final int _cursorIndexOfOrientation = _cursor.getColumnIndex("orientation");
+            final int _cursorIndexOfGamePlays = _cursor.getColumnIndex("gamePlays");
+            final int _cursorIndexOfTopScore = _cursor.getColumnIndex("topScore");
+            final int _cursorIndexOfScoreShareUrl = _cursor.getColumnIndex("scoreShareUrl");
             final List<GameEntity> _result = new ArrayList<GameEntity>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final GameEntity _item;
                 _item = new GameEntity();
                 _item.id = _cursor.getInt(_cursorIndexOfId);
-                _item.name = _cursor.getString(_cursorIndexOfName);
-                _item.priority = _cursor.getInt(_cursorIndexOfPriority);
-                _item.image = _cursor.getString(_cursorIndexOfImage);
-                _item.url = _cursor.getString(_cursorIndexOfUrl);
-                _item.status = _cursor.getInt(_cursorIndexOfStatus);
-                _item.gamePreviewImg = _cursor.getString(_cursorIndexOfGamePreviewImg);
-                _item.howToPlayUrl = _cursor.getString(_cursorIndexOfHowToPlayUrl);
+                _item.name = readString(_cursor, _cursorIndexOfName);
+                _item.priority = readInt(_cursor, _cursorIndexOfPriority);
+                _item.image = readString(_cursor, _cursorIndexOfImage);
+                _item.url = readString(_cursor, _cursorIndexOfUrl);
+                _item.status = readInt(_cursor, _cursorIndexOfStatus);
+                _item.gamePreviewImg = readString(_cursor, _cursorIndexOfGamePreviewImg);
+                _item.howToPlayUrl = readString(_cursor, _cursorIndexOfHowToPlayUrl);
                 final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfHighScore);
+                _tmp = readInt(_cursor, _cursorIndexOfHighScore);
                 // A stored highScore of 0 becomes false, and any other value, such as 1, becomes
-                // true.
+                // true. A highScore column the query does not select reads as 0, so false.
                 _item.highScore = _tmp != 0;
-                _item.practiceModeState = _cursor.getInt(_cursorIndexOfPracticeModeState);
-                _item.practiceStartTime = _cursor.getLong(_cursorIndexOfPracticeStartTime);
-                _item.orientation = _cursor.getInt(_cursorIndexOfOrientation);
-                _item.gamePlays = _cursor.getInt(_cursorIndexOfGamePlays);
-                _item.topScore = _cursor.getString(_cursorIndexOfTopScore);
-                _item.scoreShareUrl = _cursor.getString(_cursorIndexOfScoreShareUrl);
+                _item.practiceModeState = readInt(_cursor, _cursorIndexOfPracticeModeState);
+                _item.practiceStartTime = readLong(_cursor, _cursorIndexOfPracticeStartTime);
+                _item.orientation = readInt(_cursor, _cursorIndexOfOrientation);
+                _item.gamePlays = readInt(_cursor, _cursorIndexOfGamePlays);
+                _item.topScore = readString(_cursor, _cursorIndexOfTopScore);
+                _item.scoreShareUrl = readString(_cursor, _cursorIndexOfScoreShareUrl);
                 _result.add(_item);
             }
             return _result;
         } finally {
             _cursor.close();
         }
+    }
+
+    /**
+     * Reads a text column, or returns null when the query did not select it.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index == MISSING_COLUMN ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column, or returns 0 when the query did not select it.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return index == MISSING_COLUMN ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column, or returns 0 when the query did not select it.
+     */
+    private static long readLong(Cursor cursor, int index) {
+        return index == MISSING_COLUMN ? 0L : cursor.getLong(index);
     }
 
     /**
